When the user types in the toolbar search field, the country list is filtered, but the rows look exactly as they did before. Nothing shows which part of a name matched, so it is slow to see why a row is there, especially when the text sits in the middle of a long name.

While a search is active, every occurrence of the typed text in a country name should stand out in bold and the theme's accent colour. Letter case, accents and surrounding spaces in the typed text should not matter for this. With an empty search, or no match in the name, names look as they do today. Filtering and selection must not change.

The search text currently passes straight through this fragment. `onQueryTextChange` hands `term` to `viewModel.filter` and returns true, and the fragment keeps no copy of it. When the filtered list comes back, the adapter binds each `Country` with `holder.bind(countries[position])`, and `bind` assigns `data.name` to the text view. When a row is drawn, `bind` is not given what the user typed, so a row cannot show it.

The need is therefore twofold. The fragment has to remember the current search text, and binding has to use that text to style the name. The matching that decides which countries are listed belongs to the view model and should stay there. What I add only decides how an already listed name is drawn, so a row that it fails to mark is still shown and can still be tapped.

One alternative is to have the view model publish the match positions along with each country. That would change the type that `countries` carries and mix presentation into the filter. The adapter deliberately keeps no list of its own and reads `viewModel.countries.value` on every call, and I want to preserve that, because tapping a row passes a position to `selectCountry` and both sides have to refer to the same list. Keeping one string in the fragment leaves that arrangement untouched.

I store the text in a `searchTerm` property that starts as an empty string. `onQueryTextChange` updates it before it calls `viewModel.filter`. With this order, even if the filter publishes its result synchronously, rows bound for the new list already see the new text. If the filter publishes later, the property is simply set in good time.

Relying only on the next emission of `countries` would be fragile. A longer search text can leave the same countries in the list, and I cannot assume that the view model publishes again in that case. So `updateSearchTerm` itself asks the adapter to rebind whenever the text has really changed. An additional `notifyDataSetChanged` from the observer is harmless, since both calls lead to the same rows being bound from the same current value.

That refresh touches `viewBinding`, which is usable only while the fragment has a view. A toolbar can clear its search field while a menu is being torn down, and the resulting text callback may then arrive after the view is destroyed. Today the callback uses only the view model, so it is safe at that moment. I keep it safe by checking `view` before reaching for the binding; the property is still updated, only the refresh is skipped.

The menu can also be built again during the fragment's lifetime, and each build inflates a new `SearchView`. That field starts out empty, and attaching the listener does not by itself report a text. Without a reset, rows would keep marking a text that is no longer in the field. Calling `updateSearchTerm("")` right after the listener is attached brings the two back in line, and any text that the field receives afterwards arrives through the listener as usual.

For the styling, `highlightMatches` returns the name itself when there is nothing to mark, so with an empty search `text.text` receives exactly the value that it receives now. Otherwise it builds a `SpannableString` and puts a `StyleSpan` and a `ForegroundColorSpan` on each matching range. I use both because colour alone is hard to see for some users, while bold alone can be faint in a short match. The accent colour is read from the row's own context, with the text view's current colour as the fallback if the theme defines none. Each holder resolves it once, not on every bind.

Matching should ignore case and accents, because people type country names on whatever keyboard they have. The obvious approach, normalising the entire name and stripping the combining marks, has a trap: the string can change length, and ranges found in it would no longer fit the name on screen. `foldForMatching` therefore works one character at a time and always emits exactly one character for each input character. An index in the folded string is then also a valid index in the original name.

There is a second trap in that step. A Hangul syllable decomposes into several letters, not into a letter plus accents, so taking only its first part would make different syllables look equal. I replace a character by its base only when everything after the first decomposed character is a non-spacing mark. In every other case the character is kept and merely lowercased.

Take the text "land" and the name "Finland". Today `bind` shows plain "Finland". With the new code, `findMatches` finds the folded text at index 3 and records the indices 3 to 6, so "land" is bold and accented while "Fin" stays plain. With "an" and "Afghanistan" the search resumes after each match, so the ranges are 4 to 5 and 9 to 10, and both occurrences are marked.

Now take "cote" and "Côte d'Ivoire". If the view model lists that country, today's row is plain. Under the new code "ô" folds to "o", the match covers indices 0 to 3, and the displayed text is still "Côte" with its accent, because the spans are applied to the original name. Whether the filter itself ignores accents still has to be checked; if it does not, the row never appears and the folding has no effect there.

Blank input needs care as well. The typed text is trimmed before it is folded, so a single space yields an empty needle, and `findMatches` returns an empty list before it searches. That early return is essential: an empty needle is found at every index and the loop would never move forward. The trimming applies only to the marking, and `viewModel.filter` still receives `term` exactly as the user typed it. A row listed for some other reason than its name simply stays plain.

A test should pin down the marked ranges on a bound row: none for an empty or blank text, one for "land" in "Finland", two for "an" in "Afghanistan", and one over the accented letters for "cote". It should also check that the text without its spans always equals the country name. A further case should change the text while the listed countries stay the same and expect the marking to follow. Finally, clearing the field should return every visible row to plain text, and a tap during a search should still pass the row's position in the filtered list.

@@ -2,14 +2,20 @@
  * Shows a searchable country list backed by an activity-scoped SelectCountryViewModel. The adapter
  * keeps no list of its own and reads viewModel.countries.value on every call, so each LiveData
  * emission only needs a notifyDataSetChanged. Each change to the toolbar SearchView text is passed
- * to viewModel.filter, and tapping a row passes its position to selectCountry before navigating
- * up.
+ * to viewModel.filter and also kept here, so that rows can highlight where the text occurs in the
+ * country name. The highlight is purely visual: which countries are listed is decided by the view
+ * model alone. Tapping a row passes its position to selectCountry before navigating up.
  */
 package co.uk.dormefen.androidduo.main.mobilenumber
 
 import android.app.SearchManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +41,7 @@
 import co.uk.dormefen.networkv4.utils.Country
 
 import dev.androidbroadcast.vbpd.viewBinding
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectCountryFragment : Fragment(R.layout.fragment_select_country), SearchView.OnQueryTextListener {
@@ -56,6 +63,11 @@
      */
     private var searchView: SearchView? = null
     private var searchMenu: MenuItem? = null
+
+    /**
+     * The text currently in the search field, exactly as typed. Empty when no search is active.
+     */
+    private var searchTerm: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +113,9 @@
         searchView?.maxWidth = screenWidth()
         searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchView?.setOnQueryTextListener(this)
+        // A newly inflated search field is empty, so a term left from an earlier one must not stay
+        // highlighted.
+        updateSearchTerm("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,8 +134,25 @@
     }
 
     override fun onQueryTextChange(term: String): Boolean {
+        // Set first, so rows bound for the filtered list already highlight the new term.
+        updateSearchTerm(term)
         viewModel.filter(term)
         return true
+    }
+
+    /**
+     * Remembers the term and rebinds the rows, because a new term may leave the list itself
+     * unchanged.
+     */
+    private fun updateSearchTerm(term: String) {
+        if (term == searchTerm) return
+        searchTerm = term
+
+        // The search field can still report a change after the fragment's view is destroyed, when
+        // the binding is no longer usable.
+        if (view != null) {
+            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private inner class CountriesAdapter : RecyclerView.Adapter<CountryViewHolder>() {
@@ -132,7 +164,7 @@
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             // Position indexes the current LiveData value, the same list getItemCount sizes.
             val countries = viewModel.countries.value ?: return
-            holder.bind(countries[position])
+            holder.bind(countries[position], searchTerm)
         }
 
         override fun getItemCount(): Int {
@@ -148,9 +180,67 @@
         private val icon: ImageView = view.findViewById(R.id.flag_icon)
         private val text: TextView = view.findViewById(R.id.text)
 
-        fun bind(data: Country) {
-            text.text = data.name
-        }
+        /**
+         * Falls back to the normal text colour, which leaves bold as the only highlight.
+         */
+        private val highlightColor: Int = accentColor(view.context, text.currentTextColor)
+
+        fun bind(data: Country, term: String) {
+            text.text = highlightMatches(data.name, term, highlightColor)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the term in bold and the given colour, or the
+     * name itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String, term: String, color: Int): CharSequence {
+        val matches = findMatches(name, term)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the trimmed term, ignoring case and accents.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val needle = foldForMatching(term.trim())
+        // An empty needle is found everywhere and would keep the loop below from advancing.
+        if (needle.isEmpty()) return emptyList()
+
+        val haystack = foldForMatching(name)
+        val matches = mutableListOf<IntRange>()
+        var start = haystack.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = haystack.indexOf(needle, end)
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases and strips accents one character at a time. The result always has the length of
+     * the input, so indices found in it are valid in the original text.
+     */
+    private fun foldForMatching(value: String): String {
+        val folded = StringBuilder(value.length)
+        value.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into several letters, not a letter plus accents, and
+            // must stay whole.
+            val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyAccentsFollow) decomposed.first() else char
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
     }
 
     private inner class OnCountrySelectedListener : BaseRecyclerViewItemTouchListener.ClickListener {
@@ -168,6 +258,16 @@
         }
     }
 
+    /**
+     * Reads the accent colour of the context's theme, or returns the fallback if it has none.
+     */
+    private fun accentColor(context: Context, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     private open class CountryRecyclerViewItemTouchListener(
         recycleView: RecyclerView,
         clickListener: BaseRecyclerViewItemTouchListener.ClickListener
